The preset list tests repeat the same low-level RecyclerView steps over and over. They look up a row's bound view, click a row and idle the looper, read the adapter's item count, and cast the main screen's preset name view to read its text. The lookup of a bound row is written twice, once in row and once in deleteRow. Each assertion hides its intent behind these chains. Fold the repeated steps into the shared helpers so each test reads as pick, count, delete and shown name, with every existing check kept exactly as strict as today.

The file already has small helpers: open starts the list from the main screen, rows returns the inner RecyclerView, row reads a row's name and slot label, and deleteRow long-clicks a row and confirms the dialog. Apart from these helpers, the test bodies still spell out the same chains many times. rows(list).getAdapter().getItemCount() appears in four assertions. rows(list).findViewHolderForAdapterPosition(5).itemView.performClick() followed by ShadowLooper.idleMainLooper() appears twice, and a third click on position 5 appears without the idle. ((TextView) main.findViewById(R.id.tv_presetName)).getText().toString() is written out in two assertions.

The most fragile repetition is inside the helpers. row scrolls to the position, idles, and then takes findViewHolderForAdapterPosition(position).itemView. deleteRow calls row only for that side effect, throws the string away, and then takes the view holder again itself. Scrolling first is the part that matters, because the header comment notes that rows past the first screen are not bound. Still, the only shared home for that scroll step today is a method whose job is to build a "name|label" string. The test bodies also click rows they have just read with row. Those clicks work only because a row call came right before them and bound the holder.

I want one helper that returns the bound view of a row: it scrolls, idles, and returns the itemView. row, deleteRow and every click then go through it. That way every access to a row carries the scroll with it, and no caller depends on having called row earlier. Repeating the scroll when the row is already on screen is harmless, because scrollToPosition on a visible position changes nothing and idling an empty looper does nothing.

I considered having row return the View and building the string elsewhere, but row's string is what the assertions compare, and "Preset 2|Local Preset 2" is a good shape for a failure message. So row keeps its signature and output and gains only a shorter body.

On top of the row view helper I add a pick helper that clicks a row and idles the main looper. This is exactly what the first test and the first pick in the third test do now. I also add a count helper for the adapter's item count and a shownName helper for the main screen's preset name text.

The second click in the third test, on Zed, must not become a pick. Today that click is followed directly by the polling loop, which sleeps and idles in rounds until "Save Successful" appears. That click keeps no idle after it, so it becomes a plain click on the row view. Its scroll-and-idle happens before the click, which matches what the row(list, 5) call just above it already did, so the order of events relative to the save is unchanged.

Every assertion keeps its expected value. In the delete test, deleting position 2 still expects the toast "Can't delete a local preset" and a count of 6. Deleting position 5 still expects 5, and after the restart the count is again 5, with row 4 reading "Preset 5|Local Preset 5". In the first test, count(list) still has to equal 6, positions 0 to 4 still have to read "Preset n|Local Preset n", and position 5 "Page Turner|". After pick(list, 5) the list must be finishing, shownName(main) must be "Page Turner", and tv_editicon must be VISIBLE. No check is dropped or loosened; they only read more directly.

Here are two concrete cases. For row(list, 5) on the default store, the current code scrolls to 5, idles, reads the holder's two TextViews and returns "Page Turner|". The new code does the same scroll and idle inside the row view helper and returns the same "Page Turner|". For deleteRow(list, 2), the current code builds and discards "Preset 3|Local Preset 3", long-clicks the holder, idles and taps tv_right. The new code scrolls and idles through the row view helper, long-clicks the same view, idles and taps tv_right. The refusal toast and the unchanged count of 6 follow as before.

A few other details follow from this. A local variable inside row would not shadow the new method's name, since Java keeps variable and method names apart, but I call it view. The header comment says that row scrolls to a position before reading it. Once the scroll lives in the new helper that sentence is false, so I reword it to say that every row is reached through the helper, which scrolls first. The comment about position 5 possibly being off screen moves to the new helper's doc comment. The View and TextView imports are still used, and no new import is needed.

The Bluetooth setup in the third test is long, but it runs only once and its step-by-step comments explain the connection dance. Pulling it out would remove no duplication, so it stays where it is. The helpers are all private static, so nothing outside this test class is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the preset list, opened from the main screen by the menu button or the
  * preset name. The tests check row labels, picking a preset, and that deleting a numbered "Local
  * Preset" is refused while free presets are removed and stay removed after a restart. The last
- * test picks a preset on a connected Bluetooth device and waits for the save toast. row scrolls to
- * a position before reading it, because rows past the first screen are not bound.
+ * test picks a preset on a connected Bluetooth device and waits for the save toast. Every row is
+ * reached through item, which scrolls to it first, because rows past the first screen are not bound.
  */
 package com.vincent.airstep.ui.activity;
 
@@ -57,24 +57,44 @@
         return ((EasyRecyclerView) list.findViewById(R.id.erv_presetname)).getRecyclerView();
     }
 
+    /**
+     * Bound view of a row. Scrolling binds the row first; position 5 can be off screen otherwise.
+     */
+    private static View item(PresetNameListActivity list, int position) {
+        rows(list).scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(PresetNameListActivity list) {
+        return rows(list).getAdapter().getItemCount();
+    }
+
     /** Name and slot label of a row, e.g. "Preset 2|Local Preset 2". */
     private static String row(PresetNameListActivity list, int position) {
-        // Scrolling binds the row first; position 5 can be off screen otherwise.
-        rows(list).scrollToPosition(position);
+        View view = item(list, position);
+        return ((TextView) view.findViewById(R.id.tv_presetName)).getText() + "|"
+                + ((TextView) view.findViewById(R.id.tv_localpreset)).getText();
+    }
+
+    /** Clicks a row and idles so the list can finish and the main screen show the preset. */
+    private static void pick(PresetNameListActivity list, int position) {
+        item(list, position).performClick();
         ShadowLooper.idleMainLooper();
-        View item = rows(list).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.tv_presetName)).getText() + "|"
-                + ((TextView) item.findViewById(R.id.tv_localpreset)).getText();
     }
 
     /**
      * The long click opens the delete confirm dialog, and tv_right confirms it.
      */
     private static void deleteRow(PresetNameListActivity list, int position) {
-        row(list, position);
-        rows(list).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        item(list, position).performLongClick();
         ShadowLooper.idleMainLooper();
         AppHost.tapDialog(list, R.id.tv_right);
+    }
+
+    /** Preset name shown on the main screen. */
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_presetName)).getText().toString();
     }
 
     @Test
@@ -82,7 +102,7 @@
         MainActivity main = AppHost.confirmedStart();
         PresetNameListActivity list = open(main, R.id.ib_menu);
         // Numbered presets carry a "Local Preset n" label; Page Turner has an empty one.
-        assertEquals(6, rows(list).getAdapter().getItemCount());
+        assertEquals(6, count(list));
         for (int i = 0; i < 5; i++) {
             assertEquals("Preset " + (i + 1) + "|Local Preset " + (i + 1), row(list, i));
         }
@@ -90,10 +110,9 @@
 
         // Picking a free preset finishes the list and shows it on the main screen with the edit
         // mark.
-        rows(list).findViewHolderForAdapterPosition(5).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pick(list, 5);
         assertTrue(list.isFinishing());
-        assertEquals("Page Turner", ((TextView) main.findViewById(R.id.tv_presetName)).getText().toString());
+        assertEquals("Page Turner", shownName(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_editicon).getVisibility());
     }
 
@@ -109,10 +128,10 @@
         // Page Turner at 5 drops it from the store too.
         deleteRow(list, 2);
         assertEquals("Can't delete a local preset", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, rows(list).getAdapter().getItemCount());
+        assertEquals(6, count(list));
 
         deleteRow(list, 5);
-        assertEquals(5, rows(list).getAdapter().getItemCount());
+        assertEquals(5, count(list));
         assertTrue(SqlUtils.load().contains("Preset 3"));
         assertFalse(SqlUtils.load().contains("Page Turner"));
 
@@ -121,7 +140,7 @@
         // The first main screen is destroyed before a fresh launch reads the store again.
         controller.pause().stop().destroy();
         list = open(AppHost.<MainActivity>launch().get(), R.id.ib_menu);
-        assertEquals(5, rows(list).getAdapter().getItemCount());
+        assertEquals(5, count(list));
         assertEquals("Preset 5|Local Preset 5", row(list, 4));
     }
 
@@ -133,8 +152,7 @@
         AppHost.save(main, "Zed");
         PresetNameListActivity list = open(main, R.id.ib_menu);
         assertEquals("Page Turner|", row(list, 5));
-        rows(list).findViewHolderForAdapterPosition(5).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pick(list, 5);
 
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("AIRSTEP");
@@ -155,7 +173,8 @@
         // Deleting Page Turner shifts Zed from index 6 to 5.
         deleteRow(list, 5);
         assertEquals("Zed|", row(list, 5));
-        rows(list).findViewHolderForAdapterPosition(5).itemView.performClick();
+        // No idle after the click; the polling below idles while the save runs.
+        item(list, 5).performClick();
         // Polls at most 50 times at 100 ms, about 5 s, sleeping in real time and idling the looper
         // each round until the save toast appears.
         for (int i = 0; i < 50 && !"Save Successful".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -163,6 +182,6 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("Save Successful", ShadowToast.getTextOfLatestToast());
-        assertEquals("Zed", ((TextView) main.findViewById(R.id.tv_presetName)).getText().toString());
+        assertEquals("Zed", shownName(main));
     }
 }
